The account picker's refresh logic is harder to follow than it needs to be. It reads the saved user id from preferences once for the user lookup and again for every stored account. It builds a throwaway list only to overwrite it, and creates a blank row object even for accounts that will be skipped. It also repeats the same indexed lookup for every field it copies. The refresh should read as a simple filter-and-copy, with the current user id read once. The visible list, its order and the no-data behaviour must stay exactly as they are.

Today `refresh` looks up the current `User` by the value stored under the "userId" preference. It then asks `SelectAccountDao` for every stored `SelectAccount` and walks them with an index. For each index it creates a new `SelectAccount` before knowing whether it will be used. It compares `selectAccounts.get(i).getUserId()` with a fresh `PrefUtil.getString(this, "userId")` call. On a match it copies `getId`, `getRealName` and `getAccounts` through three more `selectAccounts.get(i)` calls before handing the copy to `adapter.addData`.

None of this is wrong, but the logic is hidden under noise. The list is first set to a new `ArrayList` and then immediately replaced by the result of `findAll`, so the allocation does nothing. `int i = 0` is declared outside the loop only to be reset in the loop header. The preference key "userId" is spelled out twice as a literal. The copy of three fields is spread over five lines of repeated indexing, in the middle of the filtering decision.

I want the body of `refresh` to say three things plainly: read the current user id, look up the user, and add a copy of every stored account that belongs to that id. To get there I read the preference once into a local `currentUserId` and use it both for `findByKey` and for the comparison. I also give the preference key a single private constant. The column name passed as the first argument to `findByKey` is a different concept, a database field name, so I leave that literal as it is. Tying it to the preference constant would make it look as if the two must change together.

The field copy moves into a small private helper that takes a stored account and returns a new `SelectAccount` with only the id, real name and accounts set. I could instead add the stored object itself to the adapter. That would shorten the code further, but it would change what the adapter holds. The file header and loop comment both state that only those three fields are copied into new rows, so this stays a pure refactor and keeps the copy. The helper is also the natural place to state that rule once. The blank row is now created only for accounts that match.

The old guard `selectAccounts != null && selectAccounts.size() > 0` becomes an early return on null followed by a for-each loop. An empty list simply loops zero times, and nothing in `refresh` comes after the loop, so the two are equivalent. Switching from indexed `get(i)` to the iterator keeps the same order. The adapter therefore receives rows in the same sequence as before, which matters because `initControl` calls `refresh` before `setAdapter` and the list shows them in that order.

Once the throwaway list is gone, `java.util.ArrayList` is no longer used anywhere in the file, so its import goes too. `List` is still needed for the local variable.

Some edge cases are kept on purpose. The comparison still calls `getUserId().equals(...)` on the stored account, so a stored account with a null user id still fails the same way it does now. A null preference value still matches nothing. I do not add guards there, because that would be a behaviour change rather than a simplification. The `user` field is still assigned from the same lookup with the same key and value.

As an example, take three stored accounts whose user ids are "7", "8" and "7", with "7" saved in preferences. Under the current code the preference is read four times, once for the lookup and once per account. Three `SelectAccount` objects are created, and two of them are filled and added. Under the new code the preference is read once, two rows are created and both are added, in the order first then third. The adapter ends up with the same two rows. With an empty store or a null result, both versions add nothing, and the list falls back to the `noData` view that `initControl` already wires up through `setEmptyView`.

A test should pin that only accounts whose user id equals the saved one reach the adapter, in stored order. Each added row should carry the stored id, real name and accounts and no other fields. A null or empty result from `findAll` should leave the adapter empty. Since `AccountRechargeActivity` only starts this activity by class through an `Intent`, nothing outside the file depends on the changed internals, and the public `refresh` keeps its signature.

@@ -17,7 +17,6 @@
 import com.calbetor.client.phone.R;
 import com.calbetor.client.phone.adapter.SelectAccountAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -31,6 +30,8 @@
 	private ImageView noData;
 	private SelectAccountAdapter adapter;
 	private User user;
+	// Preference key under which the current user's id is saved.
+	private static final String PREF_USER_ID = "userId";
 
 	@Override
 	public void initControl() {
@@ -46,31 +47,32 @@
 	 * 添加数据
 	 */
 	public void refresh() {
+		// Read the saved user id once; it drives both the user lookup and the filter below.
+		String currentUserId = PrefUtil.getString(this, PREF_USER_ID);
 		UserDao userDao = new UserDao(this);
-		user = userDao.findByKey("userId",
-				PrefUtil.getString(this, "userId"));
+		user = userDao.findByKey("userId", currentUserId);
 		SelectAccountDao selectAccountDao = new SelectAccountDao(this);
-		List<SelectAccount> selectAccounts = new ArrayList<SelectAccount>();
-		selectAccounts = selectAccountDao.findAll();
-		if (selectAccounts != null && selectAccounts.size() > 0) {
-			int i = 0;
-			// Each match becomes a new SelectAccount holding only the three copied fields, and
-			// non-matching accounts are skipped; three stored accounts with one match give one
-			// row.
-			for (i = 0; i < selectAccounts.size(); i++) {
-				SelectAccount selectAccount = new SelectAccount();
-				// Compares each stored account's userId with the value saved under "userId" in
-				// preferences.
-				if (selectAccounts.get(i).getUserId()
-						.equals(PrefUtil.getString(this, "userId"))) {
-					selectAccount.setId(selectAccounts.get(i).getId());
-					selectAccount.setRealName(selectAccounts.get(i)
-							.getRealName());
-					selectAccount.setAccounts(selectAccounts.get(i)
-							.getAccounts());
-					adapter.addData(selectAccount);
-				}
+		List<SelectAccount> selectAccounts = selectAccountDao.findAll();
+		if (selectAccounts == null) {
+			return;
+		}
+		// Each stored account whose userId equals the saved one becomes a new row, and
+		// non-matching accounts are skipped; three stored accounts with one match give one row.
+		for (SelectAccount stored : selectAccounts) {
+			if (stored.getUserId().equals(currentUserId)) {
+				adapter.addData(toRow(stored));
 			}
 		}
 	}
+
+	/**
+	 * Copies only the id, real name and account fields of a stored account into a new row.
+	 */
+	private SelectAccount toRow(SelectAccount stored) {
+		SelectAccount row = new SelectAccount();
+		row.setId(stored.getId());
+		row.setRealName(stored.getRealName());
+		row.setAccounts(stored.getAccounts());
+		return row;
+	}
 }
